Sharing a dealer's page uses the title the page was opened with, not the dealer name loaded from the server, and reads "【null】" when no title was passed. A dealer without a short name also ends up with a blank title bar. The bar and the shared text should show the same sensible name, with no empty or null brackets when none is known.

The page has two ideas of what the dealer is called. When the vendor detail arrives, the title bar is set from `vendorModel.getVendorShortName()`, while `share()` builds its title and body from `mTitle`, the text from the launching intent. If those differ, the user looks at one name and sends out another. If the launch carried no title, Java concatenation turns the null into a word, so the recipient gets "【null】欢迎您". The page is opened from at least one other screen through a plain intent, and whether each caller fills in the title still has to be checked, so the page should cope by itself.

The bar has the opposite weakness. It is overwritten with the short name without asking whether there is one, so an empty short name probably wipes out a usable title. Both faults come from the lack of a single rule for the name, so I want one small method that both places ask. Merely guarding `mTitle` against null inside `share()` would remove the ugly text but leave the two names free to disagree. Overwriting `mTitle` when the response arrives would also work, but it would blur what that field means.

The order I settle on is short name, then launch title, then full name. The short name is what the bar already prefers. The launch title comes second because it is the name the page was opened under, and sharing already uses it. The full name is the last resort, since it is likely to be long for a title bar. If all three are empty the method gives an empty string, and the share text then leaves out the brackets and the comma after them, keeping the rest of the wording as it is.

Take a launch title of "甲" and a loaded short name of "乙店". Today the bar says "乙店" and the share title is "【甲】欢迎您"; afterwards the share title is "【乙店】欢迎您". With no launch title and the same short name, "【null】欢迎您" also becomes "【乙店】欢迎您". With launch title "甲" and an empty short name, the bar keeps "甲" and the share title stays "【甲】欢迎您". With no name at all, the share title is just "欢迎您" and the body starts at "提供专业售卖二手车服务".

One ordering detail matters. The new method reads `vendorModel`, which may still be null when the share button is tapped early. The check on `contentUrl` therefore has to come before the name is looked up, so an early tap still gets the same toast and nothing else. In the response handler the model is assigned just before the bar is set, so the lookup is safe there. A test should pin down the three fallbacks, the nameless text and the early tap.

@@ -379,15 +379,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The dealer name shown in the title bar and in shared text: the short name, else the title
+     * from the launching intent, else the full name, else an empty string. Call it only after
+     * vendorModel has been set.
+     */
+    private String getDealerName(){
+        if (!StringUtil.isEmpty((CharSequence)vendorModel.getVendorShortName())) {
+            return AppCacheUtil.safeText(vendorModel.getVendorShortName());
+        }
+        if (!StringUtil.isEmpty((CharSequence)mTitle)) {
+            return mTitle;
+        }
+        if (!StringUtil.isEmpty((CharSequence)vendorModel.getVendorFullName())) {
+            return AppCacheUtil.safeText(vendorModel.getVendorFullName());
+        }
+        return "";
+    }
+
     private void share(){
-        // Title and body use the title passed in the launching intent, not the short name loaded
-        // later.
-        String title = "【" + mTitle + "】欢迎您";
-
-        String body = "【"+ mTitle +"】,提供专业售卖二手车服务，欢迎您的到来";
+        // Checked before the name is read, because vendorModel is null until the detail has loaded.
         if (StringUtil.isEmpty((CharSequence)contentUrl)) {
             ToastUtil.showText("请数据加载完成后再试");
             return;
+        }
+        String dealerName = getDealerName();
+        String title = "欢迎您";
+        String body = "提供专业售卖二手车服务，欢迎您的到来";
+        // Without any name the brackets are left out as well.
+        if (!StringUtil.isEmpty((CharSequence)dealerName)) {
+            title = "【" + dealerName + "】" + title;
+            body = "【" + dealerName + "】," + body;
         }
         String otherbody="";
         // The longer text appends a string resource and the page URL to the body.
@@ -480,8 +502,8 @@
             if(result!=null) {
                 hideLoading();
                 vendorModel = result.getData();
-                // The center title is replaced by the dealer's short name.
-                addCenter(1031, AppCacheUtil.safeText(vendorModel.getVendorShortName()));
+                // The center title becomes the dealer's short name, or the best other name known.
+                addCenter(1031, getDealerName());
                 mVendonFullNameTextView.setText(AppCacheUtil.safeText(vendorModel.getVendorFullName()));
                 mVendonTypeTextView.setText(vendorModel.getVendorType());
                 mVendonAddrTextView.setText(AppCacheUtil.safeText(vendorModel.getAddress()));
